With the invocation log switched on, executing a web service model object tells the invoker to stop recording raw SOAP messages only if execution gets all the way to the end. If it breaks off earlier with an exception, recording stays on. Recording should end however execution ends. The exceptions callers get, the response content and the point at which the invocation modifier's after-callback runs should stay as they are.

Today `execute()` gets its invoker from `retrieveWsrInterfaceInvoker`, and by the time the modifier sees that invoker, logging is already set on it. The matching `invoker.stopLogging()` is an ordinary statement near the end of the method, after the response parameters are written. Nothing guarantees that this statement is reached. If `doModifyInvocation` throws, if filling the input parameters fails, if the call fails with something that is not passed on as a wrapped fault, or if `fillOutputParametersToMc` throws, control leaves the method and the invoker is never told to stop. The existing comment beside the call says as much.

How much harm this does depends on the runtime. If it hands the same invoker out again, a later call could probably still be recorded into buffers that belong to a finished execution. That still has to be checked, but starting a recording and not ending it is wrong either way, and it happens on failing calls, which is when people tend to have the log switched on. `AbapWSDataProvider` is one caller that enables the log and then calls `execute()`.

The smallest fix would be to stop logging right after the operation is invoked. That would miss failures before the call, in the modifier or in the input parameters, and it would move the stop ahead of the response filling. I want one `finally` that covers everything after the invoker has been obtained. Wrapping the whole body in place would re-indent a long method for no gain, so I let the body become a private method, `invokeAndFillResponse`, and keep the `try`/`finally` in `execute()`. The new method returns the wrapped fault, or null after a success, and throws any other failure directly.

The order at the end matters. At present logging stops first, then `doModifyAfterInvocation` runs, then a wrapped fault is thrown. A hook may read the logs, so I keep the hook and the final throw in `execute()`, after the `finally`. A failure that is thrown directly still skips the hook, as it does now. The stop remains conditional on `wdIsInvocationLogEnabled()`, so a modifier that switches the flag in the middle of a call gets the same treatment as before.

Take logging enabled and a modifier whose `doModifyInvocation` throws an `IllegalStateException`. Under the present lines `stopLogging()` is called zero times and the exception propagates. Under the new ones it is called once and the same exception propagates. Now take a service that answers with a wrapped fault. Both versions fill the fault parameters, stop logging once, run the after-hook and then throw the `WDWSModelExecuteException`. A test should pin down both cases with a stub invoker that counts the stops, plus a successful call that checks that the stop comes before the hook, and a call with logging disabled where `stopLogging()` is never called.

@@ -79,6 +79,37 @@
 
     // Initialize the metadata representation for this operation
     DInterfaceInvoker invoker = retrieveWsrInterfaceInvoker(wsrInterface, operation);
+    WDWSModelExecuteException faultEx = null;
+    try {
+      faultEx = invokeAndFillResponse(invoker, wsrInterface, operation, mcInfo, modelInfo);
+    } finally {
+      // Stop logging of raw SOAP messages, also when execution ends with an exception
+      if (wdIsInvocationLogEnabled()) {
+        invoker.stopLogging();
+      }
+    }
+
+    if (wdGetInvocationModifier() != null) {
+      wdGetInvocationModifier().doModifyAfterInvocation();
+    }
+
+    // The wrapped fault is thrown only after the response is filled and the after-invocation hook
+    // has run, so callers can still read the fault content from the Response role.
+    if (faultEx != null) {
+      throw faultEx;
+    }
+  }
+
+  /**
+   * Invokes the operation and fills the response model object. Returns the wrapped fault if the
+   * service answered with one, or null after a successful call; any other failure is thrown.
+   */
+  private WDWSModelExecuteException invokeAndFillResponse(
+    DInterfaceInvoker invoker,
+    DInterface wsrInterface,
+    DOperation operation,
+    WSExecutableModelClassInfo mcInfo,
+    WSModelInfo modelInfo) throws WDWSModelExecuteException {
     // The modifier sees the invoker after properties and logging are set on it, but before input
     // parameters are filled and the call is made.
     if (wdGetInvocationModifier() != null) {
@@ -163,22 +194,8 @@
     // parameter configuration as it stands.
     fillOutputParametersToMc(responseGeneric, operation.getFaultParameters(), responseMcInfo, wsrParamConfig);
     
-    // Stop logging of raw SOAP messages
-    if (wdIsInvocationLogEnabled()) {
-      // Logging is stopped only on paths that reach this line. An exception thrown earlier leaves
-      // the invoker still logging.
-      invoker.stopLogging();
-    }
-
-    if (wdGetInvocationModifier() != null) {
-      wdGetInvocationModifier().doModifyAfterInvocation();
-    }
-
-    // The wrapped fault is thrown only after the response is filled and the after-invocation hook
-    // has run, so callers can still read the fault content from the Response role.
-    if (serviceEx != null) {
-      throw wsModelEx;
-    }
+    // Still null if the call succeeded
+    return wsModelEx;
   }
 
   /**
